The base fragment builds its content in two places that are meant to stay in step: onCreateView and onConfigurationChanged. Each one writes out the data-binding inflate into the owned FrameLayout, then binds the model and registers the viewEvent observer. Any change to how the layout is produced or bound, such as a new step after binding, has to be made twice, and the two paths can quietly drift apart. The inflate and bind work should be written once and shared by both paths. The order of steps, the inflater each path uses and what subclasses see must not change.

Today the fragment has two routes to its content. In onCreateView it creates parentView as a new FrameLayout and inflates getLayoutResId() into it through DataBindingUtil.inflate, attaching the result. It then resolves the model with getViewModel, adds it to getLifecycle(), calls bindViewModel and finally addViewObserve. In onConfigurationChanged it clears parentView with removeAllViews, repeats the same DataBindingUtil.inflate into parentView, and again calls bindViewModel followed by addViewObserve. The inflate call and the bind-then-observe pair appear twice, and the file header describes them as a repetition.

This duplication matters because of what the class is for. The whole point of keeping parentView across a configuration change is that the freshly inflated layout behaves exactly like the first one. If someone later changes how mDataBinding is produced, for example by setting a lifecycle owner on it after inflating, or adds a step after bindViewModel, they have to remember the second copy. If they miss it, the fragment only misbehaves after rotation, which is the kind of bug that is easy to miss.

The two copies are not quite identical, and I have to keep the difference. onCreateView builds its inflater from container.getContext(), while onConfigurationChanged uses LayoutInflater.from(getContext()). The container's context may carry a different theme wrapper than the fragment's context, and no container exists during a configuration change. So the shared inflate step should take the LayoutInflater as a parameter, and each caller should keep passing what it passes now. That keeps the inflater each path uses exactly as it is.

The first option the code suggests is a single helper that does everything onConfigurationChanged does: clear, inflate, bind, observe. That fails for onCreateView, because there the model is resolved and registered on the lifecycle between the inflate and bindViewModel. If I moved getViewModel and getLifecycle().addObserver ahead of the inflate, the order would change in a way subclasses can notice. Some subclasses override getViewModel and getFactory, and those overrides might touch mDataBinding or otherwise depend on the layout already existing. That still has to be checked, so I will not take the risk.

Folding the model resolution into the helper behind a "resolve only if mViewModel is null" check is no better. A subclass that called getViewModel earlier, say in onCreate, would leave mViewModel non-null, and the lifecycle registration would then be skipped. A separate flag just to register once would add state for no gain.

So I split the shared work into two small private steps that match the two halves of the duplication. inflateLayout takes an inflater, calls removeAllViews on parentView and stores the inflated binding in mDataBinding. bindLayout calls bindViewModel and then addViewObserve. onConfigurationChanged becomes inflateLayout with the fragment-context inflater followed by bindLayout. onCreateView creates parentView and calls inflateLayout with the container-context inflater. It then resolves and registers the model exactly as before and calls bindLayout. The sequence of calls that subclasses observe is unchanged on both paths.

Moving removeAllViews into the shared step means onCreateView now also clears parentView before inflating. On a FrameLayout that was created one line earlier there are no children, so the call does nothing. In exchange, the shared step always holds the guarantee that parentView ends with a single child, whichever path runs it. The comment that explained the removal in onConfigurationChanged moves with it into the helper's doc comment, so it stays true.

Both helpers are private. Subclasses already have their override point in bindViewModel, and I do not want to add new hooks they could override and break. addViewObserve stays package-visible with its signature and its hasActiveObservers guard unchanged, because other code in the package may call it directly. I also leave the assignment mViewModel = getViewModel() as it is. Dropping the assignment looks redundant, since the base getViewModel caches into mViewModel. But subclasses override getViewModel with covariant returns, and an override that does not cache would leave mViewModel null if I removed it.

For a concrete case, take the first creation of a fragment. Under the present lines, parentView starts with zero children, the inflate attaches one, the model is resolved and registered, and bindViewModel and addViewObserve run once each. Under the new lines, removeAllViews runs on zero children, the inflate attaches one, then the same model steps run, then bindLayout calls bindViewModel and addViewObserve once each. The result is one child, one binding and one observer, as before.

For a rotation afterwards, the present lines remove the single child, inflate a new one with the fragment-context inflater, call bindViewModel, and call addViewObserve. addViewObserve finds an active observer on viewEvent, because the fragment owns the observer and is started, so it registers nothing new. The new lines do the same things in the same order through inflateLayout and bindLayout. parentView again holds one child, mDataBinding points at the new binding, the returned root view is the same object, and there is still one observer.

The file header also needs a correction. It currently says onConfigurationChanged "repeats" the inflate, bind and observe steps. I reword it to say both paths run the same inflate step and the same bind-and-observe step, so the header does not describe duplication that no longer exists. Nothing else in the class, such as getFactory, handleIntent or showView, is involved.

A test should pin down the observable sequence rather than the structure. After onCreateView, parentView should have exactly one child, bindViewModel should have run once, and the model should be registered as a lifecycle observer before that first bind. After onConfigurationChanged, parentView should be the same instance with exactly one child, mDataBinding should be a new binding, bindViewModel should have run twice in total, and viewEvent should still have a single observer. It is also worth checking that the onCreateView path inflates with the container's context and the configuration path with the fragment's context.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a data-binding layout into a FrameLayout it owns, obtains a
  * LifecycleViewModel, registers that model on the fragment's lifecycle and passes the model's
  * viewEvent to the hosting activity. onCreateView builds the layout, resolves the model, then
- * calls bindViewModel and addViewObserve in that order; onConfigurationChanged repeats the
- * inflate, bind and observe steps inside the same FrameLayout. Subclasses supply the layout, the
- * model class and the binding code.
+ * binds the model and observes viewEvent; onConfigurationChanged runs the same inflate step and
+ * the same bind-and-observe step inside the same FrameLayout, so the two paths cannot drift
+ * apart. Subclasses supply the layout, the model class and the binding code.
  */
 package com.dallatia.camviewplus.base;
 
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Replaces whatever parentView holds with a fresh inflate of getLayoutResId() and keeps the
+     * resulting binding in mDataBinding. The old layout's views are removed before the new inflate
+     * attaches its result, so parentView ends with a single child; on a freshly created parentView
+     * the removal has nothing to do. Each caller passes the inflater it has always used.
+     */
+    private void inflateLayout(LayoutInflater inflater) {
+        parentView.removeAllViews();
+        mDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), parentView, true);
+    }
+
+    /**
+     * Binds the model to the current mDataBinding and makes sure viewEvent is observed. It runs
+     * after every inflate, once the model has been resolved.
+     */
+    private void bindLayout() {
+        bindViewModel();
+        addViewObserve();
+    }
+
+    /**
      * Resolves the model lazily through getActivityViewModel with getFactory and getModelClass,
      * then caches it in mViewModel so later calls return the same instance.
      */
@@ -92,12 +112,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old layout's views are removed before the new inflate attaches its result, so
-        // parentView ends with a single child.
-        parentView.removeAllViews();
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutResId(), parentView, true);
-        bindViewModel();
-        addViewObserve();
+        inflateLayout(LayoutInflater.from(getContext()));
+        bindLayout();
     }
 
     @Nullable
@@ -107,11 +123,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         parentView = new FrameLayout(getContext());
-        mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getLayoutResId(), parentView, true);
+        inflateLayout(LayoutInflater.from(container.getContext()));
         mViewModel = getViewModel();
         getLifecycle().addObserver(mViewModel);
-        bindViewModel();
-        addViewObserve();
+        bindLayout();
         return parentView;
         
     }
